The three URL helpers (thumbnail width, image resize width, invite code) glue a parameter onto the end of whatever string they get. A URL with a "#fragment" gets the parameter after the "#", where it does nothing. A URL that already carries the same parameter ends up with two copies. A URL ending in "?" or "&" gets "?&" or "&&". Each helper should set its parameter instead: replace an existing value, put it before any fragment, and leave no empty pieces. Output for ordinary URLs should stay as it is today.

All three helpers follow the same pattern. `buildThumbnailUrlPalTavern`, `appendImageResizeParamCanteen` and `appendInviteCodeAllyCafe` check for a null or empty URL. They then pick a separator with `contains("?") ? "&" : "?"` and return the URL, the separator, the parameter name, "=" and the value. That only works when the URL is a plain path with an optional query. Any other shape goes wrong.

The first problem is fragments. With "/img/a.jpg#top" and width 200, the thumbnail builder finds no "?" and returns "/img/a.jpg#top?teammate_teahouse_w=200". Everything after "#" belongs to the fragment, so the server never sees the width. The separator choice can also be fooled: "/img/a.jpg#sec?x" contains a "?" only inside the fragment, so it gets "&" and the parameter still lands in the fragment.

The second problem is repeated calls. Resizing an image URL that has already been through `appendImageResizeParamCanteen` gives "...?crony_bistro_w=100&crony_bistro_w=200". Which of the two values wins depends on the server. The same happens when a share link that already carries `roommate_coffeehouse` gets a new invite code. For a width or an invite code, the caller means "set this value", not "add another copy".

The third problem is small but real. A URL such as "/share?" contains "?", so `appendInviteCodeAllyCafe` with code "AB12" returns "/share?&roommate_coffeehouse=AB12". A trailing "&" gives "&&" in the same way.

I want all three methods to share one private static helper that takes the URL, a parameter name and a value, and returns the URL with that parameter set. It has to be static because `buildThumbnailUrlPalTavern` is static. I will put it in its own section at the end of the class, next to the other small utilities, rather than inside one of the three callers' sections, since it serves all of them.

The helper works in three steps. It first cuts the URL at the first "#" and keeps the fragment, "#" included, to append last. It then splits the rest at the first "?" into path and query. It walks the query pieces split on "&" and rebuilds them. Empty pieces are skipped. For each remaining piece, the key is the text before the first "=", or the whole piece if there is no "=".

When a key equals the name exactly, the first such piece is rewritten to name=value and any later copies are dropped. If no piece matched, name=value is added at the end. The result is the path, "?", the rebuilt query and the fragment.

I considered a lighter fix that keeps the separator test and only moves the insertion point before "#". That deals with fragments but not duplicates or "?&". Detecting an existing parameter needs the query split into pairs anyway, so once the query is being parsed, rebuilding it is no extra work. Using the JDK's URI class is also tempting, but it throws on inputs these helpers accept today, such as spaces or raw non-ASCII characters. It would also re-encode parts of the URL. Plain string splitting keeps every untouched pair exactly as given.

The value is still inserted without encoding, as it is today, so a width or invite code produces the same characters in the query. The key match is case-sensitive. That matches how the names are written in the three callers and avoids touching a parameter that merely looks similar.

Ordinary URLs must give the same output as before. "/img/a.jpg" with width 200 has no fragment and an empty query. `"".split("&")` gives one empty piece, which is skipped, so the result is "/img/a.jpg?teammate_teahouse_w=200", exactly what the old concatenation produced. "/img/a.jpg?x=1" keeps "x=1" first and gets "&teammate_teahouse_w=200" after it, again identical to today. Other parameters keep their order and their text, including pieces without "=".

Here is how the new lines handle the problem cases. "/img/a.jpg#top" at width 200 now gives "/img/a.jpg?teammate_teahouse_w=200#top". "/img/a.jpg?crony_bistro_w=100" resized to 200 gives "/img/a.jpg?crony_bistro_w=200" instead of two copies. "/share?" with "AB12" gives "/share?roommate_coffeehouse=AB12". "/share?a=1&&b=2" loses its empty piece and becomes "/share?a=1&b=2&roommate_coffeehouse=AB12". That last cleanup is a change a caller could notice, so the task states it plainly.

The early returns in each caller stay exactly as they are. The thumbnail and resize builders still return the input unchanged for null, empty or non-positive widths. The invite builder still returns "canteen" for a missing share URL and the URL itself for a missing code. The helper is therefore never called with null, and needs no null handling of its own.

A few odd inputs are worth thinking through. A URL that is only "#x" passes the non-empty guard and gives "?name=value#x", which is still a valid relative reference. A fragment containing "?" or "&" is copied through untouched because it is cut off before any parsing. A piece like "teammate_teahouse_w" with no "=" has key equal to the name and is replaced, which is what "set" should mean. If an old value happens to equal the new one, the output keeps a single copy.

Three comments describe the old separator rule and would become false. The one above the thumbnail builder's `contains("?")` line, the one in the resize builder that says it shares the thumbnail builder's separator rule, and the one in the invite builder about joining with "&" or "?". I will rewrite each to describe set-and-replace behaviour and fragment handling. The rewritten resize comment still points back to the thumbnail builder.

Tests should cover each case separately, for all three callers. Plain URLs without a query and with one must match the old output exactly. A fragment must move after the new parameter. An existing value must be replaced, and several copies must collapse to one placed where the first copy stood. A trailing "?" or "&" must leave no empty piece. The null, empty and non-positive-width guards, and the "canteen" placeholder for the invite builder, must still return what they do now.

@@ -119,9 +119,9 @@
         // Null, empty URLs and non-positive widths are returned unchanged, so a null input yields
         // null.
         if (originUrl == null || originUrl.isEmpty() || width <= 0) return originUrl;
-        // Any "?" already in the URL makes the new parameter join with "&".
-        String separator = originUrl.contains("?") ? "&" : "?";
-        return originUrl + separator + "teammate_teahouse_w=" + width;
+        // The width is set rather than appended: an existing teammate_teahouse_w value is
+        // replaced, empty query pieces are dropped and any "#fragment" stays at the end.
+        return setQueryParamTeahouse(originUrl, "teammate_teahouse_w", String.valueOf(width));
     }
 
     // ==================== 用户展示 ====================
@@ -320,9 +320,9 @@
         // code leaves the URL unchanged.
         if (shareUrl == null || shareUrl.isEmpty()) return "canteen";
         if (inviteCode == null || inviteCode.isEmpty()) return shareUrl;
-        // Joins with "&" when the URL already has a "?", and with "?" otherwise.
-        String separator = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + separator + "roommate_coffeehouse=" + inviteCode;
+        // The code is set rather than appended: an existing roommate_coffeehouse value is
+        // replaced, and it goes into the query before any "#fragment".
+        return setQueryParamTeahouse(shareUrl, "roommate_coffeehouse", inviteCode);
     }
 
     // ==================== 图片 ====================
@@ -332,11 +332,10 @@
         final java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        // Same guards and separator rule as the thumbnail URL builder, with a different parameter
-        // name.
+        // Same guards and set-and-replace handling as the thumbnail URL builder, with a different
+        // parameter name.
         if (imageUrl == null || imageUrl.isEmpty() || targetWidth <= 0) return imageUrl;
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        return imageUrl + separator + "crony_bistro_w=" + targetWidth;
+        return setQueryParamTeahouse(imageUrl, "crony_bistro_w", String.valueOf(targetWidth));
     }
 
     // ==================== 商品/订单 ====================
@@ -433,4 +432,42 @@
         // The cap keeps the result at or below 100.
         return Math.min(pct, 100);
     }
+
+    // ==================== URL参数 ====================
+
+    /** 在URL上设置查询参数（同名替换，锚点保留在末尾）**/
+    private static String setQueryParamTeahouse(String url, String name, String value) {
+        // The fragment is cut off first, so the parameter never lands after "#" and a "?" inside
+        // the fragment is not mistaken for the start of the query.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        // Empty pieces from "?&", "&&" or a trailing "&" are dropped. Other pairs keep their text
+        // and order. The key is the text before the first "=", or the whole piece without one.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                // The first matching pair takes the new value in place; later copies are dropped.
+                if (replaced) continue;
+                pair = name + "=" + value;
+                replaced = true;
+            }
+            if (rebuilt.length() > 0) rebuilt.append('&');
+            rebuilt.append(pair);
+        }
+        // Without a matching pair the parameter goes last, as plain appending did before.
+        if (!replaced) {
+            if (rebuilt.length() > 0) rebuilt.append('&');
+            rebuilt.append(name).append('=').append(value);
+        }
+        return path + "?" + rebuilt + fragment;
+    }
 }
